Every dialogue situation repeats its own name twice: once as the enum constant and again as a hand-typed lower-case string that becomes part of the language key. The literal "dialogue.companion." prefix is also written out separately in more than one place. Adding or renaming a situation therefore means keeping two spellings in step, and one typo silently sends the companion's lines to a raw, untranslated key. The key for each situation should follow from the situation itself, with the shared prefix in one place. Every key and every id must stay exactly as it is today, so existing language files keep working.

Each situation is built from a string id and a variant count, for example GREETING("greeting", 4) or ORDER_NOTHING_FOUND("order_nothing_found", 3). In all twenty constants the id is the constant's name in lower case, underscores included. The string carries no information of its own. It is a second copy of the name that has to be kept in step by hand. If someone adds a constant and types "order_give_up" for ORDER_GAVE_UP, nothing fails to compile. The mistake only shows in game, when chat prints the raw key instead of a line.

The key prefix is duplicated as well. The pick method builds "dialogue.companion." + id + "." + variant, and format separately writes the whole literal "dialogue.companion.format". The class comment promises that every situation draws from dialogue.companion.<situation>.N, but nothing in the code ties those two spellings of the prefix together.

My plan is to derive the id in the constructor with name().toLowerCase(Locale.ROOT) and drop the string argument from every constant, so the constants read GREETING(4), IDLE(6) and so on. Calling name() inside an enum constructor is safe because the Enum superclass constructor has already stored the name by then. I also add one private static constant holding "dialogue.companion.", and both pick and format build their keys from it. A static field other than a compile-time constant cannot be read from an enum constructor, but pick is an instance method and format is a static method, so both run after class initialisation and can use it.

I use Locale.ROOT on purpose. A plain toLowerCase() follows the default locale, and under a Turkish default IDLE would lower-case to a dotless ı, giving a key that exists in no language file. Locale.ROOT always turns IDLE into "idle" and INVENTORY_FULL into "inventory_full", whatever the player's system settings are. Adding the java.util.Locale import is the only new dependency, and it comes from the standard library.

I considered the opposite approach: keeping the explicit strings and adding a check that each one matches name(). That keeps the duplication and only catches it earlier. Another option is to compute the id lazily in id() on every call. That would work, but computing it once in the constructor keeps id() a plain getter, as it is now, and keeps pick exactly as cheap as before. Deriving the id from the name also means a rename later on changes the key. Since every current id already equals the lower-cased name, that is the same coupling that exists in practice today, only stated honestly.

Some examples. Today IDLE stores "idle" from its literal, and pick with a random draw of 2 produces 1 + 2 = 3, so the key is "dialogue.companion.idle.3". Under the new code the id is "IDLE" lowered with Locale.ROOT, which is "idle", and the same draw gives the same key. ORDER_NOTHING_FOUND today yields "order_nothing_found". Afterwards "ORDER_NOTHING_FOUND".toLowerCase(Locale.ROOT) yields the same string, so its keys run from dialogue.companion.order_nothing_found.1 to .3 as before. For format, KEY_PREFIX + "format" concatenates to "dialogue.companion.format", the same key it passes today.

Nothing a caller sees changes. The constant names, id(), the pick signature, format and enabled() are all kept. Code elsewhere in the mod passes constants such as ORDER_DONE to finishTask and calls line.pick(getRandom(), args) and CompanionDialogue.format(...), and those calls still compile and produce the same components. The constructor is private to the enum by definition, so changing its parameter list affects nobody outside this file. The variant counts stay exactly as they are, because they must still match the number of keys in the language file.

The constructor comment currently explains only the rule for variants. I am extending it to say that the language id is the lower-cased constant name. That rule becomes the real contract for anyone adding a situation: choose the constant name to match the key in the language file. The class-level comment about dialogue.companion.<situation>.N stays accurate.

A test for this should loop over CompanionDialogue.values() and check that id() equals the expected lower-case literal for a few representative constants, such as GREETING, ORDER_GAVE_UP and IDLE. It should do this under a Turkish default locale set for the duration of the test, which pins down the Locale.ROOT choice. It should also check that pick, called with a RandomSource seeded to return 0, produces a translatable key ending in ".1", and that format still uses the key "dialogue.companion.format". Ideally the test also compares every generated key against the language file, which the new derivation makes easy to list.

@@ -4,6 +4,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
 import net.valreren.companion.config.CompanionConfig;
+
+import java.util.Locale;
 
 /**
  * The conversation situations a companion can speak about.
@@ -16,42 +18,47 @@
 public enum CompanionDialogue {
 
     // ---- conversation ----
-    GREETING("greeting", 4),
+    GREETING(4),
 
     // ---- order acknowledgements ----
-    ORDER_ACCEPTED("order_accepted", 5),
-    ORDER_REFUSED("order_refused", 3),
-    ORDER_DONE("order_done", 4),
-    ORDER_CANCELLED("order_cancelled", 3),
-    ORDER_NOTHING_FOUND("order_nothing_found", 3),
-    ORDER_GAVE_UP("order_gave_up", 3),
+    ORDER_ACCEPTED(5),
+    ORDER_REFUSED(3),
+    ORDER_DONE(4),
+    ORDER_CANCELLED(3),
+    ORDER_NOTHING_FOUND(3),
+    ORDER_GAVE_UP(3),
 
     // ---- observations ----
-    FOUND_TOOL("found_tool", 3),
-    TREE_FELLED("tree_felled", 3),
-    FARM_READY("farm_ready", 3),
-    ENEMY_SPOTTED("enemy_spotted", 4),
-    AREA_CLEAR("area_clear", 3),
-    INVENTORY_FULL("inventory_full", 3),
-    LOW_HEALTH("low_health", 3),
-    THANKS_FOOD("thanks_food", 3),
-    COMPASS_PING("compass_ping", 3),
-    PEARL_CALLED("pearl_called", 3),
+    FOUND_TOOL(3),
+    TREE_FELLED(3),
+    FARM_READY(3),
+    ENEMY_SPOTTED(4),
+    AREA_CLEAR(3),
+    INVENTORY_FULL(3),
+    LOW_HEALTH(3),
+    THANKS_FOOD(3),
+    COMPASS_PING(3),
+    PEARL_CALLED(3),
 
     // ---- ambient ----
-    IDLE("idle", 6),
-    FOLLOWING("following", 3),
-    STAYING("staying", 3);
+    IDLE(6),
+    FOLLOWING(3),
+    STAYING(3);
+
+    /** Common start of every dialogue language key. */
+    private static final String KEY_PREFIX = "dialogue.companion.";
 
     private final String id;
     private final int variants;
 
     /**
-     * variants must be at least 1 because nextInt needs a positive bound. It must also match the
-     * language file: a missing key shows as the raw key.
+     * The language id is the constant's name in lower case, so GREETING reads its lines from
+     * dialogue.companion.greeting.N. variants must be at least 1 because nextInt needs a positive
+     * bound. It must also match the language file: a missing key shows as the raw key.
      */
-    CompanionDialogue(String id, int variants) {
-        this.id = id;
+    CompanionDialogue(int variants) {
+        // Locale.ROOT keeps the id stable under every default locale (IDLE is always "idle").
+        this.id = name().toLowerCase(Locale.ROOT);
         this.variants = variants;
     }
 
@@ -64,14 +71,14 @@
         // The result is in the range 1..variants inclusive. For example, IDLE with 6 picks from
         // idle.1 to idle.6.
         int variant = 1 + random.nextInt(variants);
-        return Component.translatable("dialogue.companion." + id + "." + variant, args);
+        return Component.translatable(KEY_PREFIX + id + "." + variant, args);
     }
 
     /** Wraps a spoken line so chat makes clear who is talking. */
     public static Component format(Component speaker, Component line) {
         // The speaker is copied before styling so the caller's component is not changed. The name
         // is aqua and the rest of the line is gray.
-        return Component.translatable("dialogue.companion.format",
+        return Component.translatable(KEY_PREFIX + "format",
                 speaker.copy().withStyle(ChatFormatting.AQUA), line)
                 .withStyle(ChatFormatting.GRAY);
     }
